The picture banner on the space detail page only moves when the user swipes it. A space with several pictures therefore sits on the first one, and many people will never notice the rest. Please make the banner play by itself: every few seconds it should go on to the next picture, and after the last it should return to the first, with the page indicator keeping up. It must not move while the user is dragging it, nor run for a space that is off screen or in the background. A banner with a single picture should stay still.

Today the banner is purely passive. The page listener reacts in onPageSelected, where it hands the selected position to mViewSwitchHelper.setCurrent, while onPageScrolled and onPageScrollStateChanged are empty. The comment there says outright that only page selection matters and that the indicator follows the page the user swiped to. Nothing in the listener or the fields around it moves the pager by itself, so a second picture is seen only if somebody thinks to swipe.

The need is a timer that lives and dies with what the user can see. The timer itself is easy; most of the thought goes into when it may run. CaseSpaceDetailsActivity creates one SpaceDetailsFragment per position and adds each to a list, so several spaces exist side by side and probably sit in an outer pager. A banner that plays in each of them would waste work and would leave a neighbouring space on an arbitrary picture when the user arrives there.

I therefore want two conditions to hold together: the fragment is resumed, and it is the one shown to the user. Resumed alone is not enough, because a pager usually keeps its neighbours resumed too. The visible hint alone is not enough either, because it stays true when the app goes to the background. I keep a bannerResumed flag set in onResume and cleared in onPause, and combine it with getUserVisibleHint.

I prefer my own flag to the platform's isResumed because I ask the question from inside onResume and onPause themselves, and I do not want the answer to hang on the exact moment the support library flips its state. With the flag set just before the check, the order is plain from the code. In onPause I clear it and re-evaluate before calling super, so the pending step is cancelled at once.

All the conditions go into one method, updateBannerPlay. It first cancels whatever is waiting and then schedules a step only if the fragment is resumed, visible and has more than one page in mViewlist. Cancelling first matters: onResume, a visibility change and the end of a scroll can all arrive close together, and each may call this method. However many of them do, at most one step is ever pending, so the banner cannot start running at double speed.

setUserVisibleHint deserves care because a pager may call it before the fragment has any view. At that point bannerResumed is still false, so updateBannerPlay cancels nothing and returns without touching mViewpager. The same holds if the hint changes after onPause. The Runnable dereferences mViewpager directly, and that is safe because it is only ever posted between onResume and onPause, after onViewCreated has run initView, which looks the pager up.

For the step itself I read mViewpager.getCurrentItem and add one, instead of keeping a counter of my own. The user can swipe at any time, and a separate counter would drift from the page really showing. Take three pictures. From page 0 the next value is 1, which is below 3, so the pager slides to 1, and later to 2. From page 2 the next value is 3, which is not below 3, so the pager goes to 0.

That return to the first page is done without animation. A smooth move from page 2 to page 0 would run backwards past page 1, which looks like a mistake, and the longer the list the worse it looks. The alternative is an endless adapter with a huge page count and positions taken modulo the real size. I reject it, because the listener passes the raw position to setCurrent, so the indicator would need translating as well, for a purely cosmetic gain.

The indicator needs no new code. A programmatic setCurrentItem reports the new page through onPageSelected just as a swipe does, so setCurrent receives 1, 2 and then 0 in the example above. Only the comment in that method has to change, since it credits the user with every page change and declares the other callbacks irrelevant. Both claims become false once the scroll state is used and the banner turns its own pages.

Dragging is where onPageScrollStateChanged earns its place. On SCROLL_STATE_DRAGGING I cancel the pending step, so the banner never pulls against a finger. On SCROLL_STATE_IDLE I call updateBannerPlay, which grants a fresh full interval. Suppose the user starts a swipe 3.9 seconds after a page came to rest: without this the next step would fire a tenth of a second into the gesture, while with it the chosen page stays for the full 4000 milliseconds after it settles.

An automatic slide also ends in the idle state, so the wait restarts once the animation is over and each page rests for the whole interval. The jump back to the first page may not report an idle state, which is why the Runnable calls updateBannerPlay itself at the end instead of relying on the listener. When both happen, the cancel-first rule keeps a single step waiting. One limit remains: a finger that rests on a picture without moving does not count as a drag, so a step can still occur under it. I accept that for a small feature.

With one picture, mViewlist holds one page, the size check fails and nothing is ever scheduled. With none, the header comment says the frame is hidden, and the list is then presumably empty, so the same check covers that case. The limit has to be more than one and not more than zero: with a single page the next value would be 1, not below 1, and the timer would keep selecting page 0 for ever to no effect.

The Handler is a plain instance field, and the Runnable holds a reference to the fragment. This kind of field can keep a destroyed screen alive if a delayed message outlasts it. Here onPause always comes before the view is destroyed and removes the callback, so I see no need for a weak reference or for separate clean-up in onDestroyView. On return, onResume starts a new interval from whatever page the pager holds.

A test should drive the main looper's clock with three pictures: after each interval the current item goes 0, 1, 2, 0. It should also pin that nothing moves after onPause, with the visible hint false, during a drag, or with one picture. CaseCenterTest already picks out a SpaceDetailsFragment by isMenuVisible; whether it goes on to assume that the banner holds still is something I have to check, since a slow run could now meet a later page.

@@ -4,11 +4,13 @@
  * onViewCreated reads that info back from the arguments, then initView builds every view from it
  * in one pass. The ViewPager's page listener drives ViewSwitcherHelper, which draws into the del
  * layout. Tapping a banner picture opens a preview, and the whole banner frame is hidden when the
- * info has no pictures.
+ * info has no pictures. With two or more pictures the banner also turns its own pages while the
+ * fragment is resumed and visible to the user, and it waits while the user drags it.
  */
 package com.fenberen.ui.fragment.center;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,29 @@
     //案例
     private SpaceDetailInfo spaceDetailInfo;
 
+    // How long a banner page rests before the next one is shown, in milliseconds.
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    // True from onResume until onPause; the banner never plays outside that span.
+    private boolean bannerResumed;
+    // One step of the banner. It is only posted while the fragment is resumed, so mViewpager is
+    // always set when it runs.
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewpager.getCurrentItem() + 1;
+            if (next < mViewlist.size()) {
+                mViewpager.setCurrentItem(next, true);
+            } else {
+                // Jump back without animation; a smooth scroll would run backwards through every
+                // page in between.
+                mViewpager.setCurrentItem(0, false);
+            }
+            // The jump may not report an idle state, so the next step is scheduled here as well.
+            updateBannerPlay();
+        }
+    };
+
 
     /**
      * spaceDetailInfo goes into the arguments Bundle, so a fragment the system recreates still has
@@ -77,6 +102,32 @@
         // This must run before initView, which reads spaceDetailInfo directly.
         spaceDetailInfo = (SpaceDetailInfo) getArguments().getSerializable("spaceDetailInfo");
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the flag first makes updateBannerPlay cancel the waiting step and post no other.
+        bannerResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    /**
+     * A pager holding several of these fragments keeps the neighbours resumed too, so this hint
+     * decides which banner plays. It may arrive before the view exists; bannerResumed is false
+     * then and nothing is scheduled.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
     }
 
     private void initView(View view) {
@@ -106,14 +157,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page selection matters here; it keeps the indicator on the page the user
-                // swiped to.
+                // This keeps the indicator on the current page, whether the user swiped to it or
+                // the banner moved on by itself.
                 mViewSwitchHelper.setCurrent(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The banner must not move under the user's finger. Once the pager is at rest
+                // again, the page it stopped on gets a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBannerPlay();
+                }
             }
         });
 
@@ -160,6 +217,22 @@
 
     }
 
+    /**
+     * Restarts the wait for the next banner page, or leaves the banner still when the fragment is
+     * not resumed, is not the one shown to the user, or has fewer than two pages.
+     */
+    private void updateBannerPlay() {
+        // Cancelling first keeps at most one step waiting, however often this is called.
+        stopBannerPlay();
+        if (bannerResumed && getUserVisibleHint() && mViewlist.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     private void setRecyclerHome(View view) {
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
